Several promises made in the constants' own comments are kept only by hand-typed numbers. The digit keys are meant to equal the character codes of '0' to '9', so that subtracting KEY_0 gives the digit. Star and hash are meant to equal '*' and '#'. The back key is meant to equal the right soft key. The mode and item runs are meant to have no gaps. One mistyped literal would quietly break digit arithmetic, split back from right soft, or shift an array slot, and nothing would catch it. Make these relationships hold by construction, with every value unchanged.

Today every key code, mode and item in this interface is written as a bare number. The comments around them describe relationships between those numbers. The digit keys are said to equal the character codes of '0' to '9', and the worked example says that KEY_7 is 55 and that 55 - 48 = 7. Star and hash are said to equal the codes of '*' and '#'. KEY_BACK is documented as "Equal to KEY_RIGHT_SOFT". MODE_ZERO to MODE_EIGHT are said to form an unbroken range that can index an array of nine entries directly. ITEM_ values are said to start at 1 and climb from there. All of this is true today only because each literal was typed correctly.

That is the weakness I want to close. Digit handling that subtracts KEY_0 from a key code depends on the digits being consecutive and anchored at 48. Suppose KEY_6 were mistyped as 45. The value would still compile, the number would look plausible, and pressing 6 would then give -3 as a digit. The same holds for KEY_BACK: if someone moved it to a different code while KEY_RIGHT_SOFT stayed at -7, the two would drift apart. Code that checks one of them would then stop reacting to the real back key. In MODE and ITEM a skipped number would shift every later array slot by one. Nothing in the file would flag any of these mistakes.

My plan is to express each value through the thing it is documented to equal. The digit keys become the char literals '0' through '9'. KEY_STAR and KEY_HASH become '*' and '#'. KEY_BACK is defined as KEY_RIGHT_SOFT itself. MODE_ONE is MODE_ZERO + 1, and so on up to MODE_EIGHT. ITEM_TWO and ITEM_THREE follow ITEM_ONE the same way. A char literal assigned to an int field is widened at compile time, and a sum of constant fields is still a constant expression. So every field remains a compile-time constant. Switch statements in the classes that implement this interface can keep using them as case labels, and the compiler still copies the values into those classes as before.

I considered writing the digits as KEY_0 + 1, KEY_0 + 2 and so on. The char literals say the documented fact more directly: each key is its character. The comment's arithmetic then follows from the code rather than from careful typing.

For the soft keys I could have defined KEY_RIGHT_SOFT in terms of KEY_BACK instead. But KEY_RIGHT_SOFT is declared first. An interface field initializer may not use the simple name of a field declared later, so KEY_BACK has to be the derived one.

The same forward-reference rule is why I leave the STATE_ codes alone. STATE_ZERO is declared after STATE_ONE and STATE_TWO, so chaining those would not compile without reordering declarations. Those codes also carry no documented relationship beyond their values.

I am also keeping this to the short runs. ORDER_ and INDEX_ already spell their exact number in every name, up to 29 and 64. Chaining dozens of them would force a reader to count back through the list to learn a single value, and it would gain little. The comments on MODE_ and ITEM_ specifically promise array use, which is where a gap does the most damage.

Every resulting value is identical to today's. '7' widens to 55, exactly the literal it replaces, and KEY_7 - KEY_0 is still 55 - 48 = 7. '*' is 42 and '#' is 35, as now. KEY_BACK evaluates to -7, and KEY_RIGHT_SOFT stays -7. MODE_FIVE is MODE_FOUR + 1, which comes to 5 once the chain resolves from MODE_ZERO = 0. ITEM_THREE is ITEM_TWO + 1, which is 3. The help text and the interface string table are untouched, so the wrapping test that reads GAME_HELP_TEXT gets exactly what it gets now. No implementing class needs a source change. Because the values do not move, a class compiled against the old constants still agrees with the new ones.

Some comments need adjusting so they describe the new form. The digit comment should say that the codes are the character literals themselves, which is why subtracting KEY_0 yields the digit. The star and hash note should say the same of '*' and '#'. The KEY_BACK note should say it is defined as KEY_RIGHT_SOFT, and it should add the consequence that a switch cannot list both as separate cases. The KEY_RIGHT_SOFT note should point out that KEY_BACK is defined from it. The MODE and ITEM comments should mention that each value is one more than the one before. The existing MODE wording about nine array entries stays true and stays in place.

A test should pin the relationships rather than the raw numbers. For each n from 0 to 9, KEY_n minus KEY_0 should equal n, and KEY_0 should equal '0'. KEY_STAR should equal '*' and KEY_HASH should equal '#'. KEY_BACK should equal KEY_RIGHT_SOFT. Each MODE_ constant should equal its position from 0 to 8. ITEM_ONE, ITEM_TWO and ITEM_THREE should be 1, 2 and 3. These checks would have caught any of the mistypings above.

@@ -48,17 +48,18 @@
 	
     /**
      * MODE_ZERO to MODE_EIGHT form the unbroken range 0 to 8, so a mode value can index an array
-     * of nine entries directly.
+     * of nine entries directly. Each mode is defined as one more than the one before it, so the
+     * range cannot open a gap through a single mistyped value.
      */
     public static final int MODE_ZERO = 0;
-    public static final int MODE_ONE = 1;
-    public static final int MODE_TWO = 2;
-    public static final int MODE_THREE = 3;
-    public static final int MODE_FOUR = 4;
-    public static final int MODE_FIVE = 5;
-    public static final int MODE_SIX = 6;
-    public static final int MODE_SEVEN = 7;
-    public static final int MODE_EIGHT = 8;
+    public static final int MODE_ONE = MODE_ZERO + 1;
+    public static final int MODE_TWO = MODE_ONE + 1;
+    public static final int MODE_THREE = MODE_TWO + 1;
+    public static final int MODE_FOUR = MODE_THREE + 1;
+    public static final int MODE_FIVE = MODE_FOUR + 1;
+    public static final int MODE_SIX = MODE_FIVE + 1;
+    public static final int MODE_SEVEN = MODE_SIX + 1;
+    public static final int MODE_EIGHT = MODE_SEVEN + 1;
 	
     /**
      * Direction and OK keys use negative codes, so they can never clash with the positive
@@ -70,27 +71,27 @@
     public static final int KEY_RIGHT = -4;   // 右
     public static final int KEY_OK = -5;   // OK键
 	/**
-	 * Digit key codes equal the character codes of '0' to '9', so subtracting KEY_0 gives the
-	 * digit: KEY_7 is 55, and 55 - 48 = 7.
-	 */
-	public static final int KEY_0 = 48;
-	public static final int KEY_1 = 49;
-	public static final int KEY_2 = 50;
-	public static final int KEY_3 = 51; 
-	public static final int KEY_4 = 52; 
-	public static final int KEY_5 = 53; 
-	public static final int KEY_6 = 54; 
-	public static final int KEY_7 = 55; 
-	public static final int KEY_8 = 56; 
-	public static final int KEY_9 = 57; 
-	/**
-	 * Star and hash likewise equal the character codes of '*' and '#'.
-	 */
-	public static final int KEY_STAR = 42; 
-	public static final int KEY_HASH = 35;
+	 * Digit key codes are the character literals '0' to '9' themselves, so each equals its
+	 * character code and subtracting KEY_0 gives the digit: KEY_7 is 55, and 55 - 48 = 7.
+	 */
+	public static final int KEY_0 = '0';
+	public static final int KEY_1 = '1';
+	public static final int KEY_2 = '2';
+	public static final int KEY_3 = '3'; 
+	public static final int KEY_4 = '4'; 
+	public static final int KEY_5 = '5'; 
+	public static final int KEY_6 = '6'; 
+	public static final int KEY_7 = '7'; 
+	public static final int KEY_8 = '8'; 
+	public static final int KEY_9 = '9'; 
+	/**
+	 * Star and hash are likewise the character literals '*' and '#', so they equal those codes.
+	 */
+	public static final int KEY_STAR = '*'; 
+	public static final int KEY_HASH = '#';
         
     /**
-     * The right soft key, which is also the back key: same value as KEY_BACK.
+     * The right soft key, which is also the back key: KEY_BACK is defined as this constant.
      */
     public static final int KEY_RIGHT_SOFT = -7;
     
@@ -101,17 +102,18 @@
      */
     public static final int KEY_LEFT_SOFT = -6;
     /**
-     * Equal to KEY_RIGHT_SOFT.
-     */
-    public static final int KEY_BACK = -7;
+     * Defined as KEY_RIGHT_SOFT itself, so the back key and the right soft key cannot drift
+     * apart; a switch cannot list both as separate cases.
+     */
+    public static final int KEY_BACK = KEY_RIGHT_SOFT;
     
     /**
      * ITEM_ values start at 1, not 0, so using one as an array index needs 1 subtracted or an
-     * array whose slot 0 goes unused.
+     * array whose slot 0 goes unused. Each item is defined as one more than the one before it.
      */
     public static final int ITEM_ONE = 1;
-    public static final int ITEM_TWO = 2;
-    public static final int ITEM_THREE = 3;
+    public static final int ITEM_TWO = ITEM_ONE + 1;
+    public static final int ITEM_THREE = ITEM_TWO + 1;
     
     
 	/**
